Opening settings always happens without a shared axis transition, even though the other routes in this navigator use one. Callers that open settings from another screen should be able to ask for the same X-axis motion. The existing call must keep opening settings without it.

goToSettings goes straight to navController.navigate with the global action from MainFlowDirections, and its comment says that no transition is set, unlike the other routes in this class. The header comment says the same and adds that the global action works from anywhere in the main graph. A caller on some other screen can therefore use this route, but it has no way to ask for the X-axis motion that the neighbouring goToConversationList sets before it navigates.

I want this to be a choice for each call. Setting the transition unconditionally would be shorter, but SettingsTabCoordinator already calls navigator.goToSettings() with no argument, and that call would start to animate. A Boolean parameter named withTransition, defaulting to false, leaves that call valid and unanimated. I also considered letting the caller pass a TransitionAxis, but the header describes only an X-axis transition for this class, so a free choice of axis would invite settings to move differently from its sub-screens.

With the present lines, goToSettings() navigates and sets no transition, and there is no other form of the call. With the new lines, goToSettings() does exactly the same, while goToSettings(withTransition = true) first calls setSharedAxisTransition(TransitionAxis.X) and then navigates with the same global action. The order matters because the other routes prepare the transition before navigating, so the condition has to sit ahead of the navigate call. Both the header and the comment inside the function describe settings as never having a transition, so both need new wording.

A test should pin down that the default call never reaches setSharedAxisTransition, and that passing true reaches it once with TransitionAxis.X before navigate. Both cases should navigate with the same directions. setSharedAxisTransition probably acts on whichever screen is current, so it still has to be checked that it behaves well from screens outside the settings flow before a caller there passes true.

@@ -1,6 +1,7 @@
 /*
  * Routes from the settings tab to its sub-screens, mostly through generated Safe Args actions. An
- * X-axis shared transition is set before every navigate call except the one in goToSettings.
+ * X-axis shared transition is set before every navigate call except the one in goToSettings, where
+ * the caller has to ask for it.
  * goToSettings uses a global action and so works from anywhere in the main graph. The other routes
  * use actions that belong to a particular source fragment, so the NavController throws
  * IllegalArgumentException if the current destination cannot see that action. goToAppRater is the
@@ -25,8 +26,17 @@
 
     override val navController: NavController by lazy { activity.navController }
 
-    fun goToSettings() {
-        // No transition is set here, unlike the other routes in this class.
+    /**
+     * Opens the settings flow from anywhere in the main graph.
+     *
+     * @param withTransition true to set the same X-axis transition as the other routes in this
+     * class, for callers that open settings from another screen. By default none is set.
+     */
+    fun goToSettings(withTransition: Boolean = false) {
+        if (withTransition) {
+            // Has to be set before navigating, as in the other routes.
+            setSharedAxisTransition(TransitionAxis.X)
+        }
         navController.navigate(MainFlowDirections.actionGlobalToSettingsFlow())
     }
 
